When a server answer cannot be parsed as JSON (an HTML error page from a proxy, a cut-off body), the activation flow silently stalls. The on-demand activation never answers its listener and stays marked busy, so every later activation attempt from the app is ignored until the process restarts. The first-run device check never reports either, so activation never starts and the init callback is never told. An unparseable body should count as a failure in all three places: report it to whoever is waiting and release the busy state so a later attempt can run.

All three HTTP callbacks in this class parse the body with JSON.parseObject. They are the public request(ActivitySuccessListener), the private request() and the device check in requestDeviceId. Each parse runs directly inside HttpCallBack.onSuccess, which is declared to throw Throwable. Nothing around the parse catches anything. The try/catch blocks in these methods only wrap the act of posting the request. The response arrives later on another thread, so those catches never see a parse error. A malformed body therefore makes onSuccess throw, and the code that would report the outcome and reset the flags never runs.

In the public request() this is the worst case. isRequest is set to true before the post, and only the explicit branches inside onSuccess and the send-failure catch set it back to false. If parseObject throws, the flag stays true. The guard at the top of request() then returns without calling the listener on every later call. Several places call UserManager.getInstance().request(...): a common HTTP observer and an alarm receiver pass null, and a fragment base class passes a listener. After one bad body all of them become no-ops for the rest of the process. The field comment on isRequest says every outcome resets it, and today that is not true.

Take an example input of an HTML body such as "<html>502</html>". The JSON library probably throws on it. Today the listener gets neither onSuccess nor onFail, and isRequest remains true. After the change the parse failure is caught. The listener receives onFail with the exception's message, the flag goes back to false, and the next call posts a fresh activation.

The private request() has the same shape. A thrown parse leaves isInit set and never calls the weakly held UserRegisterCallBack. The callback from init() therefore hears nothing at all. The field comment promises that the failure paths clear isInit. I bring the parse failure into line with the other failure paths. It clears isInit and reports through mCallBack when the referent is still alive, the same way as the empty-body and missing-token branches.

requestDeviceId matters most on a first run. When no cached device id exists, needWaitCallback stays true, and activation only starts from DeviceCallBack.onSuccess. If the device check body cannot be parsed, neither onSuccess nor onFail fires. So request() is never called and the init caller never learns why. With the fix, the parse failure goes to DeviceCallBack.onFail with the exception message. requestDeviceInfo already forwards that to the UserRegisterCallBack when needWaitCallback is true and drops it otherwise. That matches how a null or id-less DeviceInfo is handled today.

For a second example, suppose no cached id exists and the device check returns a truncated body such as {"deviceId":"ab. Today the init callback is never called and no token is ever obtained. After the change the init callback's onFail receives the parser's message. Activation still does not run, because the device id was not confirmed, and that is the same outcome as the existing "获取设备信息失败，请重试" branch.

I considered wrapping the whole body of each onSuccess in a try/catch or try/finally, because that would also cover listener exceptions. I reject it. A catch around the whole body would turn an exception thrown by the caller's own onSuccess into a second, contradictory onFail for a request that actually succeeded and already stored its token. A bare finally would reset the flag but still leave the listener without an answer. Catching narrowly around the parse handles exactly the case the code cannot handle today and leaves the success path's order untouched. That order is token stored, then listener called, then flag released.

In each catch I assign the parsed object to a final local inside the try and return from the catch, so definite assignment holds and the code after it reads as before. Each catch logs through LogUtils.e the way the class already logs send failures. The private request() and requestDeviceId check the callback for null before calling it. The public method checks its listener for null too, since the recovery call sites pass null. The message passed on is error.getMessage(), the same choice the existing send-failure catches make, even though it can be null.

I update the two comments that describe the outcomes. The one in the public request() now lists an unparseable body among the failures that release the flag. The one in the device check says that a response counts as success only when it parses and has a non-empty deviceId. A short comment in each new catch says why the case matters, which is the stuck flag or the caller that would otherwise never hear back.

Edge cases stay as they are. An empty body in the public and private requests is still rejected before parsing with the same messages, "response is null" and "user activity response is null". A body that parses to null, or that has no hzToken, still takes its existing branch and message. The device check does not test for an empty body first. Whatever parseObject does with one today, it still does: a null result still leads to the existing failure message, and only a thrown exception takes the new path.

Nothing changes for callers on the success path. The tokens are stored through the same setters under the same SDKCore.isWzProduct choice, the device id is still saved before DeviceCallBack.onSuccess, and no signature changes. The only difference a caller can notice is that a malformed response now produces onFail where it used to produce silence. For the public request(), later calls are also accepted again instead of being ignored.

A test should feed each of the three callbacks a body the JSON library rejects. For the public request it should check that the listener gets exactly one onFail and that a second request() actually posts. For init with no cached id and a malformed device response, it should check that the UserRegisterCallBack gets onFail and that no activation is posted. It should also confirm that a valid body still calls onSuccess exactly once, with the token set beforehand.

@@ -212,8 +212,8 @@
                 public void onSuccess(String response) throws Throwable {
                     LogUtils.d("[user] user response, success: " + response);
 
-                    // An empty body, a null parse result and a missing hzToken each fail with
-                    // their own message and release the flag.
+                    // An empty body, a body that cannot be parsed, a null parse result and a
+                    // missing hzToken each fail with their own message and release the flag.
                     if (TextUtils.isEmpty(response)) {
                         if (callBack != null) {
                             callBack.onFail("response is null");
@@ -221,7 +221,19 @@
                         isRequest = false;
                         return;
                     }
-                    final UserRegisterInfo userRegisterInfo = JSON.parseObject(response, UserRegisterInfo.class);
+                    final UserRegisterInfo userRegisterInfo;
+                    try {
+                        userRegisterInfo = JSON.parseObject(response, UserRegisterInfo.class);
+                    } catch (Throwable error) {
+                        // Letting the exception leave this callback would keep the flag set, and
+                        // every later call would then be ignored.
+                        LogUtils.e("[user] parse user response fail", error);
+                        if (callBack != null) {
+                            callBack.onFail(error.getMessage());
+                        }
+                        isRequest = false;
+                        return;
+                    }
                     if (userRegisterInfo == null || TextUtils.isEmpty(userRegisterInfo.hzToken)) {
                         if (userRegisterInfo != null && TextUtils.isEmpty(userRegisterInfo.hzToken)) {
                             if (callBack != null) {
@@ -280,7 +292,19 @@
                                 isInit = false;
                                 return;
                             }
-                            final UserRegisterInfo userRegisterInfo = JSON.parseObject(response, UserRegisterInfo.class);
+                            final UserRegisterInfo userRegisterInfo;
+                            try {
+                                userRegisterInfo = JSON.parseObject(response, UserRegisterInfo.class);
+                            } catch (Throwable error) {
+                                // An unparseable body is a failure like the others, so the init
+                                // caller hears about it and the flag is cleared.
+                                LogUtils.e("[user] parse user response fail", error);
+                                if (mCallBack != null && mCallBack.get() != null) {
+                                    mCallBack.get().onFail(error.getMessage());
+                                }
+                                isInit = false;
+                                return;
+                            }
                             if (userRegisterInfo == null || TextUtils.isEmpty(userRegisterInfo.hzToken)) {
                                 if (mCallBack != null && mCallBack.get() != null) {
                                     mCallBack.get().onFail("user activity hzToken is null");
@@ -323,10 +347,21 @@
                         @Override
                         public void onSuccess(String response) throws Throwable {
                             LogUtils.d(TAG, "init---请求设备id返回 ===> : " + response);
-                            final DeviceInfo deviceInfo = JSON.parseObject(response, DeviceInfo.class);
-                            // Only a parsed response with a non-empty deviceId counts as success,
-                            // and that id is saved through DeviceIdConfig before the callback
-                            // runs.
+                            final DeviceInfo deviceInfo;
+                            try {
+                                deviceInfo = JSON.parseObject(response, DeviceInfo.class);
+                            } catch (Throwable error) {
+                                // An unparseable body is a failed check, so a caller waiting on it
+                                // still hears back instead of never being activated.
+                                LogUtils.e(TAG, "parse device response fail---", error);
+                                if (callBack != null) {
+                                    callBack.onFail(error.getMessage());
+                                }
+                                return;
+                            }
+                            // Only a response that parses and has a non-empty deviceId counts as
+                            // success, and that id is saved through DeviceIdConfig before the
+                            // callback runs.
                             if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.deviceId)) {
                                 DeviceIdConfig.setDeviceId(deviceInfo.deviceId);
                                 if (callBack != null) {
